Putting a biofuel bucket into a blaze burner that is already burning regular fuel throws that fuel away. A burner fed a stack of coal a moment ago loses all of it the instant biofuel goes in, and goes fully out when the biofuel ends. The regular burn should be kept aside while the biofuel burns and picked up again, with the time it had left, once the biofuel is spent. This should survive a world save and reload. Burners that never take biofuel, or take it while unlit, must behave exactly as they do now.

Today the HEAD hook on tryUpdateFuel works out the new burn time as the bucket's own burn time plus the leftover time, but only when activeFuel is SPECIAL. For any other active fuel the leftover is silently discarded, and the comment above that line says so. The hook then sets activeFuel to SPECIAL, overwrites remainingBurnTime and raises createrancher$biofuel. The NORMAL fuel's remaining ticks are therefore gone the moment the bucket is accepted. Nothing in the file remembers them.

The other end of the burn makes this worse. The tick hook, when the flag is set and remainingBurnTime is 1 or less, forces activeFuel to NONE and clears the flag. So a burner that was happily on NORMAL heat, got a bucket, and burned through it, ends up cold. It is not back where it was before the bucket. From the player's side, biofuel costs them whatever coal or logs they had already put in. That is the real gap: the mixin treats a biofuel bucket as a replacement for the current burn, when it behaves much more naturally as a boost on top of it.

I want the displaced NORMAL time stored for the duration of the biofuel burn and handed back when the biofuel is spent. That needs a second piece of per-burner state next to createrancher$biofuel: an int of set-aside ticks. I tie its lifetime strictly to the flag. It is only ever above zero while the flag is true, and every place that clears the flag also zeroes it. That rule keeps the reasoning simple. The set-aside time belongs to one particular biofuel burn and can never outlive it.

In the HEAD hook, the burnTime formula stays exactly as it is. SPECIAL leftovers are still folded in, so the existing example, 300 SPECIAL ticks left giving the bucket's time plus 300, still holds. What changes is a separate computation of what to set aside. If activeFuel is NORMAL, the current remainingBurnTime (clamped at zero) is set aside. If activeFuel is SPECIAL and the flag is already true, this is a biofuel top-up, so the already set-aside time is carried forward untouched. In every other case, a NONE burner or a SPECIAL burn that did not come from biofuel, nothing is set aside. That value is only written to the field after the simulate check, next to the other state changes. A simulated call still answers true and changes nothing.

I considered the alternative the existing formula suggests: simply add NORMAL leftovers into burnTime as it already does for SPECIAL. That would be wrong in kind. It converts cheap NORMAL heat into SPECIAL heat, so a burner with a lot of coal plus one bucket would sit at the higher heat level far longer than the bucket alone justifies. It would also make the 500-tick refusal threshold meaningless as a guard. Keeping the two pools separate preserves what the bucket is worth and what the coal is worth.

For a SPECIAL burn that did not come from biofuel, I deliberately keep today's behaviour. Its leftover is folded into burnTime and nothing is set aside. That burn was already SPECIAL, and its time still counts. There is simply no NORMAL burn underneath it that the mixin knows about.

The tick hook is where the time comes back. The early exits stay as they are. In the creative or wrong-fuel branch, the set-aside time is dropped along with the flag, because whatever replaced the biofuel burn is no longer ours to manage. When remainingBurnTime is 1 or less, I read the set-aside value, then clear both the flag and the field. If the value is above zero, activeFuel becomes NORMAL with that many ticks and I call self.updateBlockState(), which the HEAD hook already calls the same way, so the heat level drops from the biofuel level straight away. If nothing was set aside, the burner is put out to NONE exactly as today, with no extra block state update. Only the new resume path gains the update.

Two examples. Take a burner on NORMAL with 2000 ticks and call the bucket's burn time B. Today, the bucket gives SPECIAL with B ticks, the 2000 are lost, and at remainingBurnTime 1 the tick hook sets NONE. After the change, the bucket gives SPECIAL with B ticks and 2000 set aside. At remainingBurnTime 1, the tick hook sets NORMAL with 2000 and clears the flag, and the original tick then probably carries on counting that down as a normal burn. Second example: the same burner later holds 300 SPECIAL ticks of biofuel with 2000 set aside, and another bucket arrives. Today and after, the new burn is B plus 300. After the change, the 2000 stay set aside instead of there being nothing to keep.

The RETURN hook clears the flag whenever a non-biofuel item is really accepted. It now zeroes the set-aside time in the same block. Once another fuel is accepted, the original fuel logic has already decided what to do with the current time, and quietly resurrecting an older NORMAL burn afterwards would double-count it. Its javadoc about simulated, refused and biofuel intakes is widened to say that both pieces of state are left alone in those cases.

Persistence is the other half. Without it, a reload in the middle of a biofuel burn would restore the flag but forget the set-aside time, and the burner would go out at the end as before. That is the exact loss this work is meant to prevent. I add a second key, written only while the flag is true and the set-aside time is above zero. Burners that never see biofuel keep byte-identical NBT, and a biofuel burn that displaced nothing writes only the flag, as now. On read, the flag is read first. The set-aside time is read only when the flag came back true, clamped at zero, and is otherwise forced to zero. A missing key reads back as 0 through getInt, so saves made before this change load with nothing set aside. That is exactly how they behave today. Because write runs for client packets too, the client receives the value, but the tick hook ignores the client, so nothing acts on it there.

The comments need to follow. The file header gains a sentence about the set-aside burn and mentions it in the RETURN, tick, write and read descriptions. The class javadoc names the new field. The HEAD comment no longer claims NORMAL time is dropped. The tick comment gets an example with a set-aside value. The write and read comments cover both keys.

Edge cases worth thinking through: a NORMAL burner with remainingBurnTime 0 sets aside 0 and behaves as today. A negative value cannot leak in from either intake or NBT, because both paths clamp. A creative toggle mid-burn drops both pieces of state in the tick hook. The 500-tick refusal is evaluated before any of this and is untouched, so a refused bucket never disturbs the set-aside time.

Tests should pin down the following. A bucket into a NORMAL burner with N ticks ends, after the biofuel runs out, on NORMAL with N ticks rather than NONE. A top-up keeps the same set-aside value. A simulated call leaves it at zero. Accepting a blaze cake or other fuel during the biofuel burn clears it. A save and load round trip with a non-zero set-aside value restores it. A tag with the set-aside key but without the flag loads as zero. A plain NONE burner given a bucket still goes out to NONE at the end, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Takes over the burner's fuel intake for a biofuel bucket and keeps a flag that follows that fuel
- * for as long as it burns. The HEAD hook on tryUpdateFuel handles the bucket itself and cancels
- * the original. The RETURN hook clears the flag once any other item is really accepted. The tick
- * hook ends the biofuel burn on the server. The write and read hooks carry the flag through NBT.
+ * for as long as it burns. A NORMAL burn that the bucket displaces is set aside and handed back
+ * once the biofuel runs out. The HEAD hook on tryUpdateFuel handles the bucket itself and cancels
+ * the original. The RETURN hook clears the flag and the set-aside burn once any other item is
+ * really accepted. The tick hook ends the biofuel burn on the server, resuming the set-aside burn
+ * if there is one. The write and read hooks carry the flag and the set-aside burn through NBT.
  */
 package com.ixnenix.createrancher.mixin;
 
@@ -32,6 +34,8 @@
  * Lets blaze burners take a biofuel bucket as SPECIAL fuel. Whether the
  * current SPECIAL fuel came from biofuel is tracked in
  * {@code createrancher$biofuel}, which is saved and loaded with the burner.
+ * A NORMAL burn that a bucket replaces is kept in
+ * {@code createrancher$setAsideBurnTime} and resumes when the biofuel is spent.
  */
 @ParametersAreNonnullByDefault
 @MethodsReturnNonnullByDefault
@@ -44,6 +48,13 @@
     @Unique
     private static final String createrancher$BIOFUEL_KEY = "CreateRancherBiofuel";
 
+    /**
+     * The set-aside burn time, written only while the flag is true and the time is above zero. A
+     * tag without it reads back as no set-aside burn.
+     */
+    @Unique
+    private static final String createrancher$SET_ASIDE_KEY = "CreateRancherSetAsideBurnTime";
+
     @Shadow
     protected BlazeBurnerBlockEntity.FuelType activeFuel;
 
@@ -59,6 +70,14 @@
      */
     @Unique
     private boolean createrancher$biofuel;
+
+    /**
+     * Ticks of NORMAL fuel that were left when a biofuel bucket took over a NORMAL burn. The burn
+     * resumes with this time once the biofuel runs out. It is only above zero while the flag is
+     * set, and it is dropped together with the flag.
+     */
+    @Unique
+    private int createrancher$setAsideBurnTime;
 
     @Shadow
     protected abstract void playSound();
@@ -80,10 +99,19 @@
             return;
         }
 
-        // Leftover SPECIAL time is added to the bucket's time, so top-ups stack. Time from any
-        // other active fuel is dropped: with 300 SPECIAL ticks left a bucket gives its burn time
-        // plus 300.
+        // Leftover SPECIAL time is added to the bucket's time, so top-ups stack: with 300 SPECIAL
+        // ticks left a bucket gives its burn time plus 300. Leftover NORMAL time is not added but
+        // set aside, so it can resume once the biofuel is spent.
         int burnTime = stack.getBurnTime(null) + (activeFuel == BlazeBurnerBlockEntity.FuelType.SPECIAL ? remainingBurnTime : 0);
+        // A top-up on a running biofuel burn keeps what was already set aside. A bucket on top of
+        // any other SPECIAL burn, or on a NONE burner, has nothing to set aside.
+        int setAside;
+        if (activeFuel == BlazeBurnerBlockEntity.FuelType.NORMAL)
+            setAside = Math.max(remainingBurnTime, 0);
+        else if (activeFuel == BlazeBurnerBlockEntity.FuelType.SPECIAL && createrancher$biofuel)
+            setAside = createrancher$setAsideBurnTime;
+        else
+            setAside = 0;
         // Acceptance is reported before the simulate check, so a simulated call answers true but
         // changes no state.
         cir.setReturnValue(true);
@@ -93,6 +121,7 @@
         activeFuel = BlazeBurnerBlockEntity.FuelType.SPECIAL;
         remainingBurnTime = burnTime;
         createrancher$biofuel = true;
+        createrancher$setAsideBurnTime = setAside;
         // State is already updated at this point, so a missing level only skips the effects.
         Level level = self.getLevel();
         if (level == null)
@@ -114,14 +143,16 @@
     }
 
     /**
-     * Simulated, refused or biofuel intakes leave the flag as it is.
+     * Simulated, refused or biofuel intakes leave the flag and the set-aside burn as they are.
      */
     @Inject(method = "tryUpdateFuel", at = @At("RETURN"))
     private void createrancher$otherFuel(ItemStack stack, boolean forceOverflow, boolean simulate,
                                          CallbackInfoReturnable<Boolean> cir) {
         if (!simulate && cir.getReturnValue()
-                && !stack.is(FluidRegistry.BIOFUEL.get().getBucket()))
+                && !stack.is(FluidRegistry.BIOFUEL.get().getBucket())) {
             createrancher$biofuel = false; //a regular fuel takes over
+            createrancher$setAsideBurnTime = 0; //and the original logic already settled the old time
+        }
     }
 
     /**
@@ -133,16 +164,28 @@
         if (!createrancher$biofuel || self.getLevel() == null || self.getLevel().isClientSide)
             return;
         // A creative burner, or a different fuel type, means the tracked burn is over, so only the
-        // flag is dropped and the fuel is left alone.
+        // flag and the set-aside burn are dropped and the fuel is left alone.
         if (isCreative || activeFuel != BlazeBurnerBlockEntity.FuelType.SPECIAL) {
             createrancher$biofuel = false; //the burner no longer runs on biofuel
-            return;
-        }
-        // With one tick or fewer left, the burner is put out here. For example, remainingBurnTime
-        // 1 sets NONE before the original tick runs.
-        if (remainingBurnTime <= 1) {
+            createrancher$setAsideBurnTime = 0;
+            return;
+        }
+        if (remainingBurnTime > 1)
+            return;
+        // With one tick or fewer left, the biofuel burn ends here, before the original tick runs.
+        // A set-aside NORMAL burn takes over with its saved time; without one the burner is put
+        // out. For example, remainingBurnTime 1 with 400 ticks set aside gives NORMAL with 400,
+        // and remainingBurnTime 1 with nothing set aside gives NONE.
+        int setAside = createrancher$setAsideBurnTime;
+        createrancher$biofuel = false;
+        createrancher$setAsideBurnTime = 0;
+        if (setAside > 0) {
+            activeFuel = BlazeBurnerBlockEntity.FuelType.NORMAL;
+            remainingBurnTime = setAside;
+            // The heat level falls back from the biofuel's level, so the block state follows now.
+            self.updateBlockState();
+        } else {
             activeFuel = BlazeBurnerBlockEntity.FuelType.NONE;
-            createrancher$biofuel = false;
         }
     }
 
@@ -150,15 +193,21 @@
     private void createrancher$write(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket,
                                      CallbackInfo ci) {
         // Nothing is written while the flag is false, so burners without biofuel keep the same NBT
-        // as before.
-        if (createrancher$biofuel)
+        // as before. A biofuel burn that displaced nothing writes only the flag.
+        if (createrancher$biofuel) {
             tag.putBoolean(createrancher$BIOFUEL_KEY, true);
+            if (createrancher$setAsideBurnTime > 0)
+                tag.putInt(createrancher$SET_ASIDE_KEY, createrancher$setAsideBurnTime);
+        }
     }
 
     @Inject(method = "read", at = @At("HEAD"))
     private void createrancher$read(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket,
                                         CallbackInfo ci) {
-        // Always overwrites the flag, so a tag without the key resets it to false.
+        // Always overwrites the flag and the set-aside burn, so a tag without the keys resets them
+        // to false and zero. A set-aside burn without the flag is ignored.
         createrancher$biofuel = tag.getBoolean(createrancher$BIOFUEL_KEY);
+        createrancher$setAsideBurnTime = createrancher$biofuel
+            ? Math.max(tag.getInt(createrancher$SET_ASIDE_KEY), 0) : 0;
     }
 }
